When the loading dialog is created with its spinner on, the spinner and the dimmed backdrop appear as soon as it opens. If the request answers quickly, the user only sees the screen darken and flash. The sole alternative is to switch the spinner off, which leaves a slow request with no feedback at all.

Let a caller ask, in milliseconds, for the spinner and the dim to be held back at first, so that they appear only if the dialog is still open after that time. A spinner already on screen must survive recreation of the dialog. Existing calls must behave as they do today.

The dialog has only one choice about feedback, the isShowLoading flag. newInstance writes it to the bundle, onCreate reads it back into showLoading, and two places act on it. initView sets loadingView to GONE when the flag is false, and onCreateDialog gives the window a dim amount of 0.6f or 0f. Both decisions are made once, while the dialog is being built, and nothing revisits them later.

That is the cause of the flash. At build time nobody knows whether the request will take a tenth of a second or several seconds, yet the choice is already final. With the flag true, a fast answer darkens the screen and brightens it again almost at once. With the flag false, a slow answer leaves the user in front of a screen that shows no sign of work. What is missing is a decision that depends on how long the dialog has been open.

I add a fourth parameter to newInstance, loadingDelay, in milliseconds, with a default of 0L. It goes last, after brokerId, so positional calls keep their meaning. TradeManager calls newInstance either with 3 and its flag, or with 2, its flag and a broker id. Both forms still compile and get a delay of 0, which means the spinner is there from the start. The value travels in the arguments bundle like the other options, so it survives when the system recreates the fragment.

I considered a setter in the style of the callback setters, but a setter loses its value on recreation, while the arguments are restored. I also considered delaying the opening of the dialog itself. That is wrong here, because initView issues the request, so a late dialog would mean a late request. The dialog therefore opens at once and only its visible parts wait.

For the waiting phase I reuse the look that isShowLoading = false already has: loadingView is GONE and the dim amount is 0f. This avoids inventing a third appearance. Two small predicates carry the state. isLoadingDelayed is true when the spinner is wanted, the delay is above 0 and the spinner has not appeared yet. isLoadingVisible is true when the spinner is wanted and is not delayed. initView and onCreateDialog both ask isLoadingVisible, so the spinner and the dim cannot disagree.

Take newInstance(3, true) with an answer after 120 ms. Under the present lines showLoading is true, loadingView keeps its layout visibility and the window is dimmed to 0.6f, all of it for about 120 ms. Under the new lines loadingDelay is 0, so isLoadingDelayed is false, isLoadingVisible is true, and the same visibility and the same 0.6f result. No reveal is scheduled.

Now take newInstance(3, true, null, 300L). The dialog opens with loadingView GONE and a dim of 0f, and a reveal is posted for 300 ms later. If the answer arrives after 120 ms and the dialog closes, onDestroyView removes the pending reveal and the user never sees a spinner. If the answer takes 900 ms, revealLoading runs at about 300 ms, makes loadingView visible, raises the dim to 0.6f, and the feedback stays for the remaining 600 ms or so.

I post the reveal through a Handler on the main looper, not through loadingView.postDelayed. initView may well run before the view is attached to its window, and a view that is not attached queues its callbacks until it is, which would start the count later than the request. scheduleReveal is called just before requestData, so the delay covers the time the user actually waits. It also removes any earlier callback first, so a second initView cannot leave two reveals pending.

Recreation needs care. The new view goes through initView again, which sends a new request, so a delay that has not yet elapsed can simply start again with it. A spinner that was already on screen is different: hiding it for another 300 ms would itself be a flicker. I therefore keep loadingRevealed, save it in onSaveInstanceState and read it back in onCreate. That read happens before the dialog is built, so the recreated dialog has its spinner and dim from the first frame.

The pending callback must not outlive the view, because revealLoading touches loadingView and the dialog window. onDestroyView already ends the EventBus subscription, and it is the matching place to remove the callback. If the view is destroyed before the reveal has run, loadingRevealed stays false, so a later view waits afresh. The window is reached with safe calls, since the dialog property can be null around teardown.

The progress drawable is started in onResume whatever the spinner's visibility. With a delay, that would run the animation on a view that is GONE and let the spinner appear in the middle of a turn. So onResume skips the start while the spinner is held back, and revealLoading starts the drawable instead. If the fragment is not resumed at that moment, revealLoading leaves the start to onResume, which by then finds loadingRevealed true. With isShowLoading false, isLoadingDelayed is false too, so onResume starts the drawable just as it does now.

Two odd inputs deserve a defined result. A negative delay is raised to 0 when it is written to the bundle, so it behaves like no delay. A delay combined with isShowLoading = false has no effect, because both predicates require showLoading first; the caller asked for no spinner and does not get one later. One consequence belongs in the documentation of newInstance: the window is open during the wait, so it probably takes touches on the screen behind it, just as the dialog without a spinner does today.

I leave out a minimum display time. With a delay of 300 ms and an answer after 320 ms, the spinner still shows for about 20 ms. Preventing that would mean postponing dismissal, which would change when the dialog goes away after the callbacks have run. That is a larger change in behaviour than this need justifies, and a caller can choose the delay so that this case is rare.

Tests should control the main looper's clock. With a delay of 300, loadingView should be GONE and the dim 0f before that time, and loadingView should be VISIBLE with a dim of 0.6f after it. Destroying the view at 120 ms and then advancing past 300 ms should leave loadingRevealed false. Recreating the fragment after the reveal should show the spinner at once, while recreating it before the reveal should start hidden. Finally, a call without the new argument should show the spinner and the 0.6f dim immediately, and one with isShowLoading = false should never show either, whatever the delay.

@@ -3,14 +3,18 @@
  * passes the outcome to a caller-set callback or opens a follow-up screen, and then dismisses
  * itself. The arguments built by newInstance are read back in onCreate before initView issues the
  * request, so the request branch and the spinner visibility come from those arguments. The
- * progress drawable is started in onResume and stopped in onDestroy. While the view exists, the
- * fragment listens on EventBus for account events, which end the dialog early.
+ * progress drawable is started in onResume, or when a held-back spinner appears, and stopped in
+ * onDestroy. While the view exists, the fragment listens on EventBus for account events, which end
+ * the dialog early. A caller can hold the spinner back for the first moments, so that a request
+ * with a fast answer shows no spinner at all.
  */
 package com.talrevel.trade.t0.fragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -51,17 +55,35 @@
         const val t0InfoType = 3 // t0利率
 
         /**
+         * Dim of the window behind a visible spinner. onCreateDialog uses it when the spinner is
+         * there from the start, revealLoading when it appears later.
+         */
+        private const val loadingDimAmount = 0.6f
+
+        /**
          * Only non-null loadingType and brokerId are written to the bundle. onCreate reads them
          * back with getInt, which returns 0 for an absent key, so a null loadingType becomes 0 and
          * selects the robot-status request.
+         *
+         * loadingDelay is the time in milliseconds for which the spinner and the dim are held
+         * back. They appear only if the dialog is still open after it. With 0, the default, they
+         * are there from the start, and a negative value counts as 0. The delay has no effect when
+         * isShowLoading is false. The dialog opens and sends its request at once in every case, so
+         * its window is already there during the delay.
          */
-        fun newInstance(loadingType: Int?, isShowLoading: Boolean, brokerId: Int? = null): TradeDialogFragment {
+        fun newInstance(
+                loadingType: Int?,
+                isShowLoading: Boolean,
+                brokerId: Int? = null,
+                loadingDelay: Long = 0L
+        ): TradeDialogFragment {
             val fg = TradeDialogFragment()
             val bundle = Bundle().apply {
                 loadingType?.apply {
                     putInt("loadingType", this)
                 }
                 putBoolean("isShowLoading", isShowLoading)
+                putLong("loadingDelay", loadingDelay.coerceAtLeast(0L))
                 brokerId?.apply {
                     putInt("broker_id", this)
                 }
@@ -93,6 +115,22 @@
     private var brokerId: Int? = null
     private var showLoading = true
 
+    /**
+     * Milliseconds for which the spinner and the dim are held back. 0 shows them from the start.
+     */
+    private var loadingDelay = 0L
+    /**
+     * True once a held-back spinner has appeared. It goes into the saved state, so that a
+     * recreated dialog does not hide a spinner the user has already seen.
+     */
+    private var loadingRevealed = false
+    /**
+     * A main-looper handler instead of loadingView.postDelayed, because a view that is not yet
+     * attached queues its callbacks and would start the delay later than the request.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { revealLoading() }
+
     override fun getLayoutId(): Int = R.layout.base_dialog_loading_dt
 
     override fun getWidthRatio(): Float = 0.4f
@@ -104,8 +142,11 @@
     override fun initView(rootView: View) {
         loadingView = rootView.findViewById(R.id.loading_view)
         ivDialogLoading = rootView.findViewById<View>(R.id.iv_dialog_loading) as ImageView
-        if (!showLoading) loadingView.visibility = View.GONE
+        // A held-back spinner starts out exactly like one that is switched off.
+        if (!isLoadingVisible()) loadingView.visibility = View.GONE
         ivDialogLoading.setImageDrawable(materialProgressDrawable)
+        // Scheduled before the request, so the delay covers the whole time the user waits.
+        scheduleReveal()
         requestData()
     }
 
@@ -116,13 +157,23 @@
         // false for a missing key.
         showLoading = arguments?.getBoolean("isShowLoading") ?: true
         brokerId = arguments?.getInt("broker_id")
+        loadingDelay = arguments?.getLong("loadingDelay") ?: 0L
+        // Read before the dialog and the view are built, because both depend on it.
+        loadingRevealed = savedInstanceState?.getBoolean("loadingRevealed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the spinner has appeared is kept. A delay that is still running starts
+        // again after recreation, together with the request that initView sends again.
+        outState.putBoolean("loadingRevealed", loadingRevealed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A dimmed backdrop appears with the spinner; with showLoading false the window has no dim
-        // at all.
-        dialog.window.setDimAmount(if (showLoading) 0.6f else 0f)
+        // at all, and with a held-back spinner it has none until revealLoading sets it.
+        dialog.window.setDimAmount(if (isLoadingVisible()) loadingDimAmount else 0f)
         return dialog
     }
 
@@ -141,6 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A request that ended within the delay must not bring up the spinner any more.
+        revealHandler.removeCallbacks(revealRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +204,42 @@
 
     override fun onResume() {
         super.onResume()
-        materialProgressDrawable.start()
+        // While the spinner is held back there is nothing to animate. revealLoading starts the
+        // drawable then, so the animation begins when the spinner appears.
+        if (!isLoadingDelayed()) materialProgressDrawable.start()
+    }
+
+    /**
+     * True while the spinner is wanted but still held back by loadingDelay.
+     */
+    private fun isLoadingDelayed(): Boolean = showLoading && loadingDelay > 0L && !loadingRevealed
+
+    /**
+     * Decides for the spinner and the dim alike, so the two always appear together.
+     */
+    private fun isLoadingVisible(): Boolean = showLoading && !isLoadingDelayed()
+
+    /**
+     * Does nothing when the spinner is switched off, has no delay or has already appeared.
+     */
+    private fun scheduleReveal() {
+        revealHandler.removeCallbacks(revealRunnable)
+        if (isLoadingDelayed()) {
+            revealHandler.postDelayed(revealRunnable, loadingDelay)
+        }
+    }
+
+    /**
+     * Runs only while the view exists, because onDestroyView removes the pending callback.
+     */
+    private fun revealLoading() {
+        loadingRevealed = true
+        loadingView.visibility = View.VISIBLE
+        dialog?.window?.setDimAmount(loadingDimAmount)
+        // When the fragment is not resumed, the next onResume starts the drawable.
+        if (isResumed) {
+            materialProgressDrawable.start()
+        }
     }
 
     fun setRiskTestCallback(callBack: OnRiskTestCallResult) {
